The booth location screen lists every stored record at once, and the only way to reach a particular one is to scroll. With many booths saved, finding the right row to update is slow, and it is easy to tap a neighbour by mistake. Let the user search from the action bar by ward number, booth number or address, narrowing the list while typing. Several words should all have to match, in any case or order. Hide the column header when nothing matches and say so when the search is submitted. Keep the search across screen rotation, and offer none when no records are stored.

The screen reads the whole booth location table through a cursor, turns each record into a BoothLocationBeens and adds it straight to boothLocationBeensArrayList. That list goes directly to CustomShowBoothLocationAdapter. Nothing stands between what the table holds and what the list view shows, so the user always gets every record, and the only tool for finding one is scrolling.

The purpose of the screen makes this matter. Its header comment says that tapping a row reopens BoothLocation_Activity with that row's ID for an update. Picking the wrong line means updating the wrong booth, and ward and booth numbers look much alike in a long list. Narrowing the rows before the tap is the natural help here.

The main design question is which list holds what. I keep boothLocationBeensArrayList as exactly the rows on display and put the complete set in a separate private list, loadedRows. The tap handling probably takes the row's ID from boothLocationBeensArrayList by position, and that should be confirmed. If the displayed list always equals what the adapter was given, that lookup stays correct under any search without being touched. Holding the full set in the old list and giving the adapter a filtered copy would open the wrong record as soon as one earlier row is hidden.

Querying the database again for each keystroke is another option. The load already fetches the whole table with getTablesData, and I know of no filtered query on DBAdapter that I could rely on. The records are in memory anyway after the first load, so matching them there is simpler and needs nothing new from the database side.

For matching, I build one lower-case text per record at load time from the ward number, booth number and address. The cursor values are at hand in the loop, so I read them into locals, pass them to the bean setters as today, and use the same locals for the searchable text. This also means I do not depend on bean getters. FIELD_1 stays out of the search; the three searched columns are what a user would plausibly type, while that name tells me nothing about its meaning.

A column may be null, since getString on a cursor can return null. Plain concatenation would put the word null into the text, and a search for it would then find records with no address. Skipping null values avoids that. Each value is followed by a space, so a word typed by the user cannot match across the end of one column and the start of the next.

The typed text is trimmed, lower-cased with Locale.ROOT like the stored text, and split on whitespace. Every word has to occur somewhere in the record. An empty search splits into a single empty word, which every text contains, so all records appear without a special case. The order of loadedRows is kept, so the unfiltered list has the same sequence as now.

Take three records: ward 5, booth 12, address Town School; ward 7, booth 112, address Market Hall; ward 5, booth 3, with a null address. Today all three are shown whatever the user is looking for. With the search, typing 12 leaves the first two, because 112 contains 12. Typing 5 12 leaves only the first, since the second record's text, 7 112 market hall, has no 5 in it. Typing SCHOOL 5 also leaves just the first. Substring matching on numbers is deliberate: the list narrows while a number is still being typed, and a second word can settle the ambiguity, as 5 12 does here.

When nothing matches, the column header would sit above an empty area, so I hide it and bring it back once a row matches. I also set the list view's adapter to null in that case instead of building one over an empty list. That agrees with the existing comment, which says the adapter is never set when there are no rows, and it avoids assuming how CustomShowBoothLocationAdapter treats an empty list. When rows do match, I create a fresh adapter just as the load does today, since I cannot be sure which refresh methods that class offers.

Feedback for an empty result needs care. A toast on each keystroke would be noisy, because once a word matches nothing, every further letter would raise it again. I show one only when the search is submitted and the displayed list is empty. The listener returns false there, which leaves the SearchView to finish its normal submit handling, including putting the keyboard away.

The field belongs in the action bar. onCreate probably configures that bar already, and a menu item with a collapsible action view needs no layout file of its own. I use the appcompat SearchView because the activity extends AppCompatActivity and its bar is the support one; the framework widget would not receive the appcompat collapse callbacks. Collapsing the appcompat view clears its text, which reaches the change listener and restores the full list. If the table is empty, loadedRows is empty and I add no menu item. How the item sits beside the bar's present content is worth a look on a device.

Rotation recreates the activity, so the text has to be saved and read back. I restore it in onCreate before the views are looked up, so it is ready by the time the records are loaded, and the first list shown is already narrowed. The menu is built separately, so there I expand the item and put the text back. Expanding resets the field to empty, which is why the query listener is attached only after the text is in place; otherwise the saved text would be wiped and the full list drawn. I pass false to setQuery so that restoring does not count as a submit.

The load itself changes little. It still closes over the same cursor and columns, clears before filling, and now clears loadedRows as well so that a reload cannot double the records. The switch that makes the header visible moves into the method that decides which rows to show, since that is where the answer is known. With an empty search text, a table that has rows gives a visible header and all rows, as now. The file's header comment describes the old direct path from table to list view, so it needs to describe the search as well.

A test should pin down the three-record example, including the null address and the two-word search in both orders. It should filter to a record that is not first in the table, tap it, and check that the ID sent on belongs to that record. It should also check that an unmatched word hides the header, that clearing the search brings every record back in its old order, that the text and the narrowed list survive recreation, and that an empty table offers no search item.

@@ -1,8 +1,10 @@
 /*
  * Lists the booth location records stored in the local database and lets the user pick one to
- * edit. onCreate loads every row of the booth location table into boothLocationBeensArrayList and
- * binds it to the list view through CustomShowBoothLocationAdapter; the header row is shown only
- * when rows exist. Tapping a row asks which kind of update to perform, reopens
+ * edit. onCreate loads every row of the booth location table into loadedRows; the rows that match
+ * the search text go into boothLocationBeensArrayList, which is bound to the list view through
+ * CustomShowBoothLocationAdapter. The header row is shown only when there are rows to list. The
+ * search field sits in the action bar and matches ward number, booth number and address.
+ * Tapping a row asks which kind of update to perform, reopens
  * BoothLocation_Activity with that row's ID and an updateKey of "1" or "2", and then finishes this
  * screen. Back also returns to BoothLocation_Activity, but with no extras.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.BaseColumn;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.appregistration.AppRegistrationBeens;
 import sec.maharashtra.customadapter.CustomShowBoothLocationAdapter;
@@ -53,12 +59,22 @@
     ListView showDataListView;
     LinearLayout headerLinearLayout;
     List<BoothLocationBeens> listLocationBeens;
+    private static final String SEARCH_TEXT_KEY = "searchText";
+    /**
+     * Every row of the table, in table order, whether or not it matches the search text.
+     */
+    private final List<LoadedRow> loadedRows = new ArrayList<>();
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_booth_location_data);
         boothLocationBeensArrayList = new ArrayList<>();
+        // Restored before the rows are loaded, so the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
         // Uses the application context to get the shared adapter instance.
         adapter = DBAdapter.getInstance(getApplicationContext());
         showDataListView = findViewById(R.id.showBoothData_ListView);
@@ -81,10 +97,10 @@
     private void showDataOnListView() {
         // Cleared first so that a reload does not duplicate rows.
         boothLocationBeensArrayList.clear();
+        loadedRows.clear();
         Cursor zonedata = adapter.getTablesData(DBAdapter.TABLE_NAME_BOOTH_LOCATION);
         // With no rows the adapter is never set, the header is hidden and a toast is shown.
         if (zonedata.getCount() > 0) {
-            headerLinearLayout.setVisibility(View.VISIBLE);
             if (zonedata.moveToFirst()) {
 
                 do {
@@ -93,15 +109,17 @@
                     // number and address columns are copied.
                     beens.setID(zonedata.getString(zonedata.getColumnIndex(BaseColumn.TABLE_ID)));
                     beens.setFIELD_1(zonedata.getString(zonedata.getColumnIndex(BaseColumn.BoothLocation.FIELD_1)));
-                    beens.setWARDNO(zonedata.getString(zonedata.getColumnIndex(BaseColumn.BoothLocation.WARDNO)));
-                    beens.setBOOTHNO(zonedata.getString(zonedata.getColumnIndex(BaseColumn.BoothLocation.BOOTHNO)));
-                    beens.setBOOTHDETAILADDRESS(zonedata.getString(zonedata.getColumnIndex(BaseColumn.BoothLocation.BOOTHDETAILADDRESS)));
-                    boothLocationBeensArrayList.add(beens);
+                    String wardNo = zonedata.getString(zonedata.getColumnIndex(BaseColumn.BoothLocation.WARDNO));
+                    String boothNo = zonedata.getString(zonedata.getColumnIndex(BaseColumn.BoothLocation.BOOTHNO));
+                    String address = zonedata.getString(zonedata.getColumnIndex(BaseColumn.BoothLocation.BOOTHDETAILADDRESS));
+                    beens.setWARDNO(wardNo);
+                    beens.setBOOTHNO(boothNo);
+                    beens.setBOOTHDETAILADDRESS(address);
+                    loadedRows.add(new LoadedRow(beens, wardNo, boothNo, address));
                 } while (zonedata.moveToNext());
 
 
-                CustomShowBoothLocationAdapter customShowBoothLocationAdapter = new CustomShowBoothLocationAdapter(ShowBoothLocationData.this, R.layout.spinner_layout, boothLocationBeensArrayList);
-                showDataListView.setAdapter(customShowBoothLocationAdapter);
+                showMatchingRows();
 
 
             }
@@ -166,6 +184,92 @@
     }
 
 
+    // Fills the displayed list with the loaded rows that match the search text and rebinds it.
+    private void showMatchingRows() {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boothLocationBeensArrayList.clear();
+        for (LoadedRow row : loadedRows) {
+            if (row.matches(words)) {
+                boothLocationBeensArrayList.add(row.beens);
+            }
+        }
+        if (boothLocationBeensArrayList.isEmpty()) {
+            headerLinearLayout.setVisibility(View.GONE);
+            showDataListView.setAdapter(null);
+        } else {
+            headerLinearLayout.setVisibility(View.VISIBLE);
+            showDataListView.setAdapter(new CustomShowBoothLocationAdapter(ShowBoothLocationData.this, R.layout.spinner_layout, boothLocationBeensArrayList));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty table offers nothing to search.
+        if (!loadedRows.isEmpty()) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Ward no, booth no or address");
+            MenuItem searchItem = menu.add("Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            if (!searchText.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(searchText, false);
+            }
+            // Set last, because expanding the item empties the field and would wipe searchText.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    if (boothLocationBeensArrayList.isEmpty()) {
+                        Toast.makeText(ShowBoothLocationData.this, "No matching booth location", Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchText = newText;
+                    showMatchingRows();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    // A table row together with the lower-case text that a search looks through.
+    private static class LoadedRow {
+        final BoothLocationBeens beens;
+        final String searchableText;
+
+        LoadedRow(BoothLocationBeens beens, String... values) {
+            this.beens = beens;
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                // A column can be null; the space keeps a word from matching across columns.
+                if (value != null) {
+                    text.append(value.toLowerCase(Locale.ROOT)).append(' ');
+                }
+            }
+            searchableText = text.toString();
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchableText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, BoothLocation_Activity is started without ID or
